Expired dress-up items reach receivers as five separate events, one each for headwear, bubbles, car lights, float screens and cars. All five carry the same kind of list, yet they have no type in common and nothing in them says which category the list belongs to. A screen that treats expired items alike has to repeat its handling five times. Let a receiver accept any expired list through one shared type and ask it for its category. The existing event classes, their constructors and getResult must keep working as they do now, and the live backpack events stay as they are.

The five expired events, onFloatScreenExpireList, onBubbleExpireBackpack, onCarLightExpireBackpack, onGetHeadwearExpire and onGetCarBackExpirepack, are the same class written out five times. Each holds a final ServiceResult of a GiftKnspackAttiredAllRvBean list, takes it in the constructor and returns it from getResult. Nothing differs except the name and the comments above the class and the field.

That sameness is useless to a receiver, because Java sees five unrelated types. Code that wants to treat expired items uniformly cannot declare a parameter that covers them, short of Object. It needs one handler per class, and each handler has to supply from its own knowledge which category it has just been given. The comment on the headwear backpack field admits as much: the receiver must check the event class to know the category.

Take an onBubbleExpireBackpack built around a result r that holds two items. Today getResult returns r, and that is all the object offers. If the receiver passes r on to a shared method, the fact that these are bubbles is lost unless it is passed along by hand. With the new shape, getResult still returns the same r, and getCategory on the same object returns ExpiredCategory.BUBBLE, so the event can travel whole.

I want a common parent, OnExpiredBackpack, that owns the result and a category, with the five events as thin subclasses that only fix the category. This also removes five copies of the field and getter. A fault in how the payload is held would then be mended once, and a later addition that concerns every expired list has an obvious home.

The other route is a single new event with a category argument that replaces the five. I reject it because receivers already subscribe by concrete class: GiftExpirePagePresenter takes a GiftEvent.onBubbleExpireBackpack in its getBubbleBeanSuccess handler. Replacing the classes would break that handler and whatever sends the events, while subclassing leaves both alone.

An interface with getResult and getCategory would also give a shared type, but each class would still need its own field and getter, plus a third member for the category. Since the state really is identical, a base class fits better than a contract implemented five times in the same words. None of the five classes extends anything today, so the single parent slot is free.

For the category I prefer an enum to an int or String constant. The set is small and closed: HEADWEAR, BUBBLE, CAR_LIGHT, FLOAT_SCREEN and CAR. A receiver can switch on it, and the compiler rejects a value that is not one of them. The enum says nothing about server codes. The beans may well carry a type field of their own, but I do not want the event to depend on reading it, not least because an empty list has no bean to read.

That empty case is worth a second look. Suppose onGetCarBackExpirepack arrives with a result whose list has no entries. Today the payload gives no hint of what is empty. Afterwards getCategory returns CAR regardless of the contents, so a page can show the right empty state. The same holds if the result is null: the constructor stores it as it does now, getResult returns null, and the category is still set.

The base constructor should be private. Nested classes of GiftEvent can still call it through super, whereas code outside cannot add a sixth kind that the enum does not know about. The class is abstract as well, so nobody sends a bare expired event with an arbitrary category. Both fields stay final, which keeps the rule that a payload is fixed at construction.

Compatibility for existing callers comes down to three things: the class names, the public constructors taking one ServiceResult, and a public getResult with the same return type. All three remain. getResult is now inherited, but a call on a variable of the concrete type compiles exactly as before and hands back the same reference, with no copy made.

Delivery is the part I have to be careful about. The events probably go through a bus that also offers an event to handlers of its superclasses; if so, one handler for OnExpiredBackpack receives all five. That is still to be checked in the bus setup behind CoreUtils.send. If the bus matches exact classes only, the shared type still serves a common method that the separate handlers call, so the change is worthwhile either way.

With superclass delivery there is one trap: a receiver that subscribes both to a concrete expired event and to the base would handle the same event twice. No handler can name the base type yet, so nothing changes for present receivers, but whoever moves a page over should drop its concrete handlers in the same step. I put that in the comment on the base class, where such a person will look.

The live backpack events stay outside. Their receivers are separate, and mixing live and expired lists under one parent would invite a page to show one as the other. Some comments do need mending: the opening comment says only the class identifies an event, the headwear comment says the class must be checked for the category, and the float screen one claims that only the class tells the expired list from the live one.

A test should build each of the five events around a distinct result and pin down that getResult returns that very object and getCategory returns the matching value, since a wrong constant in one super call is the likeliest slip and would compile silently. It should also check that the five categories are all different and together cover the whole enum. A further test, if the bus can run in isolation, would send a bubble event and expect one call on a handler of the base type and one on a handler of the concrete type.

@@ -4,7 +4,8 @@
  * ticket or gift messages, and several hold nothing at all. Every payload is set only through a
  * constructor and none of the classes has a setter, so no field is reassigned after an instance is
  * built. Many classes share the same payload type, so it is the class itself, not its contents,
- * that tells a receiver which step finished and whether it succeeded.
+ * that tells a receiver which step finished and whether it succeeded. The expired backpack lists
+ * are the exception: they share the base class OnExpiredBackpack, which also names their category.
  */
 package com.jaldavia.service.api.gift;
 
@@ -189,8 +190,9 @@
     public static class onGetHeadwearBackpack {
         /**
          * This and the bubble, car light, float screen, car and expired-list events all wrap the
-         * same ServiceResult of GiftKnspackAttiredAllRvBean, so a receiver must check the event
-         * class, not the payload type, to know which category the list holds.
+         * same ServiceResult of GiftKnspackAttiredAllRvBean, so for a live list a receiver must
+         * check the event class, not the payload type, to know which category it holds. Expired
+         * lists also tell it through OnExpiredBackpack.getCategory.
          */
         private final ServiceResult<List<GiftKnspackAttiredAllRvBean>> result;
 
@@ -255,38 +257,68 @@
     }
 
     /**
+     * Dress-up categories whose expired items arrive as a list of their own.
+     */
+    public enum ExpiredCategory {
+        HEADWEAR,
+        BUBBLE,
+        CAR_LIGHT,
+        FLOAT_SCREEN,
+        CAR
+    }
+
+    /**
+     * Common type of the five expired backpack events, for receivers that treat expired items
+     * alike whatever their category. A receiver should handle either this type or the concrete
+     * events, not both, or it may process the same list twice.
+     */
+    public abstract static class OnExpiredBackpack {
+        private final ExpiredCategory category;
+        private final ServiceResult<List<GiftKnspackAttiredAllRvBean>> result;
+
+        /**
+         * Private, so only the events nested in GiftEvent can extend this class and every
+         * instance belongs to a known category.
+         */
+        private OnExpiredBackpack(ExpiredCategory category,
+                                  ServiceResult<List<GiftKnspackAttiredAllRvBean>> result) {
+            this.category = category;
+            this.result = result;
+        }
+
+        /**
+         * Fixed by the concrete event, so it is known even when the list is empty.
+         */
+        public ExpiredCategory getCategory() {
+            return category;
+        }
+
+        public ServiceResult<List<GiftKnspackAttiredAllRvBean>> getResult() {
+            return result;
+        }
+    }
+
+    /**
      * 获取礼物面板 飘屏过期背包 成功
      */
-    public static class onFloatScreenExpireList {
-        /**
-         * Expired float-screen list, kept apart from onFloatScreenList only by its class.
-         */
-        private final ServiceResult<List<GiftKnspackAttiredAllRvBean>> result;
-
+    public static class onFloatScreenExpireList extends OnExpiredBackpack {
+        /**
+         * Expired float-screen list, paired with onFloatScreenList.
+         */
         public onFloatScreenExpireList(ServiceResult<List<GiftKnspackAttiredAllRvBean>> result) {
-            this.result = result;
-        }
-
-        public ServiceResult<List<GiftKnspackAttiredAllRvBean>> getResult() {
-            return result;
+            super(ExpiredCategory.FLOAT_SCREEN, result);
         }
     }
 
     /**
      * 获取礼物面板 气泡过期背包 成功
      */
-    public static class onBubbleExpireBackpack {
+    public static class onBubbleExpireBackpack extends OnExpiredBackpack {
         /**
          * Expired bubble list; shares its payload type with the live bubble backpack event.
          */
-        private final ServiceResult<List<GiftKnspackAttiredAllRvBean>> result;
-
         public onBubbleExpireBackpack(ServiceResult<List<GiftKnspackAttiredAllRvBean>> result) {
-            this.result = result;
-        }
-
-        public ServiceResult<List<GiftKnspackAttiredAllRvBean>> getResult() {
-            return result;
+            super(ExpiredCategory.BUBBLE, result);
         }
     }
 
@@ -294,54 +326,36 @@
     /**
      * 获取礼物面板 车灯过期背包 成功
      */
-    public static class onCarLightExpireBackpack {
+    public static class onCarLightExpireBackpack extends OnExpiredBackpack {
         /**
          * Expired car light list, paired with onCarLightBackpack.
          */
-        private final ServiceResult<List<GiftKnspackAttiredAllRvBean>> result;
-
         public onCarLightExpireBackpack(ServiceResult<List<GiftKnspackAttiredAllRvBean>> result) {
-            this.result = result;
-        }
-
-        public ServiceResult<List<GiftKnspackAttiredAllRvBean>> getResult() {
-            return result;
+            super(ExpiredCategory.CAR_LIGHT, result);
         }
     }
 
     /**
      * 获取礼物面板 头饰过期背包 成功
      */
-    public static class onGetHeadwearExpire {
+    public static class onGetHeadwearExpire extends OnExpiredBackpack {
         /**
          * Expired headwear list, paired with onGetHeadwearBackpack.
          */
-        private final ServiceResult<List<GiftKnspackAttiredAllRvBean>> result;
-
         public onGetHeadwearExpire(ServiceResult<List<GiftKnspackAttiredAllRvBean>> result) {
-            this.result = result;
-        }
-
-        public ServiceResult<List<GiftKnspackAttiredAllRvBean>> getResult() {
-            return result;
+            super(ExpiredCategory.HEADWEAR, result);
         }
     }
 
     /**
      * 获取礼物面板 过期车辆 成功
      */
-    public static class onGetCarBackExpirepack {
+    public static class onGetCarBackExpirepack extends OnExpiredBackpack {
         /**
          * Expired car list, paired with onGetCarBackpack.
          */
-        private final ServiceResult<List<GiftKnspackAttiredAllRvBean>> result;
-
         public onGetCarBackExpirepack(ServiceResult<List<GiftKnspackAttiredAllRvBean>> result) {
-            this.result = result;
-        }
-
-        public ServiceResult<List<GiftKnspackAttiredAllRvBean>> getResult() {
-            return result;
+            super(ExpiredCategory.CAR, result);
         }
     }
 
